Tapping a body type card only moves the highlight, yet it rebinds every bound card in full, so each one starts a new request for an image it already shows. That is wasted work and can make the pictures flash. Changing the selection should update the card backgrounds only, leaving titles and images alone. Selection flags and the id passed to the callback must stay the same.

After `updateSingleItem` rewrites the `isSelected` flags, it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so each card it lays out again gets a complete bind. In the holder, the choice of background sits directly after `imageLoader.enqueue(request)`, which means a card cannot refresh its highlight without also enqueuing another image request. The comment above the notification gives the real need: the newly selected card and the previously selected card need a different background. Nothing else on the cards depends on the flag.

Take three visible cards with flags true, false, false, and a tap on the second. At present the flags become false, true, false, and all three cards are bound in full, which enqueues three image requests to change two backgrounds. With the new lines the flags end up the same, the three cards receive a selection payload, and only `setBackgroundResource` runs on each: grey, gradient, grey. No image request is enqueued. Tapping the second card again gives the same backgrounds, again without a request.

I use `notifyItemRangeChanged` with a payload over the whole range. Notifying only the two affected positions looks tighter, but it requires comparing old and new flags. `isSelected` is mutable state on objects that the adapter is given, so a flag may already have been changed by the time `updateSingleItem` runs, and a comparison would then miss that card. Refreshing every background is cheap and keeps today's guarantee that all cards match their flags afterwards. A plain `notifyItemRangeChanged` without a payload would not be enough, because it still leads to a full bind, and the default item animator may swap holders to animate the change.

The payload needs an `onBindViewHolder` overload that recognises it. Any other bind goes to `super`, which forwards to the ordinary two-argument bind, so first-time binds still load the title and image. `RecyclerView` may drop payloads for cards that are not attached; those simply get a full bind when they come back, and that bind also applies the background, because it goes through the same `showSelection` helper. Sharing the helper keeps the two paths from drifting apart. One thing still has to be checked: a ranged notification assumes the list has the size the `RecyclerView` last knew, so nobody should grow or shrink the list without notifying the adapter. `MainFragment` builds the adapter from a list and a callback, and that constructor is untouched.

The header comment says the whole list is redrawn, so it has to be corrected too. A test should bind several items, select another one, and pin down that exactly one card has the gradient background, that the previous one is grey again, and that no further image request is enqueued. It should also bind with an empty payload list and confirm that the title and image are still set.

@@ -1,7 +1,7 @@
 /*
  * Shows body types as cards with a remote image and a title, and highlights the card whose
  * isSelected flag is set. Tapping a card makes it the only selected item through updateSingleItem,
- * which redraws the whole list, and then passes the body type's id to the callback. The selection
+ * which redraws the card backgrounds, and then passes the body type's id to the callback. The selection
  * state lives in the BodyType objects passed in, so those objects are changed in place.
  */
 package com.garlaren.motorscity.presentation.ui.adapters.recyclerview_horizontal
@@ -35,10 +35,37 @@
             it.isSelected = itemToUpdate == it
         }
 
-        // Every row is redrawn because both the newly selected card and the previously selected
-        // card need a different background.
-        notifyDataSetChanged()
+        // Both the newly selected card and the previously selected card need a different
+        // background. The payload keeps titles and images out of the redraw.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
 
+    }
+
+
+    // Marks a change that affects only the background of a card.
+    private val selectionPayload = Any()
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            (holder as BodyTypeViewHolder).binding.showSelection(bodyTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    // The background only reflects the flag at bind time, so a change of selection shows only
+    // after the row is bound again, with or without the payload.
+    private fun BodyTypesHomeItemBinding.showSelection(bodyType: BodyType) {
+        root.setBackgroundResource(
+            if (bodyType.isSelected) R.drawable.green_blue_gradient_stroke_rounded_rect_background
+            else R.drawable.grey_stroke_rounded_rect_background
+        )
     }
 
 
@@ -84,17 +111,7 @@
                     .build()
                 imageLoader.enqueue(request)
 
-                // The background only reflects the flag at bind time, so a change of selection
-                // shows only after the row is bound again.
-                if (bodyType.isSelected) {
-
-                    root.setBackgroundResource(R.drawable.green_blue_gradient_stroke_rounded_rect_background)
-
-                } else {
-
-                    root.setBackgroundResource(R.drawable.grey_stroke_rounded_rect_background)
-
-                }
+                showSelection(bodyType)
 
                 // The flags are already updated when the caller receives the id, even though the
                 // redraw happens later.
